The description tab decides only once, right after the text is set, whether the "see more" label should appear. If the text view has no layout yet at that moment, for example because the tab is shown later, a long description stays cut to five lines and the label never appears, so the rest of the text cannot be reached. If the width later changes, the label keeps its first answer. Taps on a short description still flip the open state. A description also cannot be given to the view when it comes from a layout file.

Today the check for a cut text lives in one runnable that `loadDescription` posts to the text view. That runnable computes a local `coupee` from `descriptionTextView.getLayout() != null && descriptionTextView.getLineCount() > LIGNES_FERMEE`. It sets the label to visible when that local is true or when `ouverte` is set, and to gone otherwise. Nothing runs it again. The answer depends on the width the text view has when the posted runnable executes, and the view never learns about later widths.

The failing case follows from that. Say the view is built with a description that takes eight lines at full width, but the text view has not been laid out when the runnable runs. This is likely inside a tab that is shown later. `getLayout()` returns null, so the local `coupee` is false and `ouverte` is false. The label goes to `View.GONE` and stays there. The text is held to five lines by `setMaxLines(LIGNES_FERMEE)` and has no visible way to open. The reverse case is milder but also wrong. Eight lines at a narrow width become four lines at a wider one, yet the label stays visible and opening changes nothing.

What I want is to measure whenever the width is known or changes, and to keep the result in a field that the rest of the class can read. I add a `coupee` field and a private `reloadCoupee` method. It returns without deciding when there is no layout or the width is zero. Otherwise it sets `coupee` from the same line-count test as today and sets the label to `coupee ? View.VISIBLE : View.GONE`. It returns whether it could measure. In `construct` I register a layout change listener on the text view. When `right - left` differs from `oldRight - oldLeft`, it posts `reloadCoupee`. Posting matters here, because changing the label's visibility inside a layout pass would ask for another layout while one is running. Reacting only to width changes keeps the listener from looping on height changes caused by opening or closing. `loadDescription` still posts a measurement. The text may change while the width stays the same, and then the listener might not fire.

I thought about overriding `onSizeChanged` on the outer `LinearLayout` instead. The line count belongs to the inner text view, though, and its width can change without the container changing, for example through padding or a sibling. A listener on that view is the direct source. I also thought about `ViewTreeObserver` global layout callbacks. They fire for every layout in the window and need to be removed by hand, which is more machinery than this needs.

The test uses `getLineCount()` without regard to the open state. It only makes sense if the text view does not ellipsize, since ellipsizing would stop the layout at the maximum line count. The present check already assumes this, so it probably holds in the layout file. Under that assumption the measurement gives the same answer open or closed. That is why the label now depends on `coupee` alone and no longer on `coupee || ouverte`. If the text is open and a wider width makes it fit, the label hides and the full text simply shows.

`clickAction` now calls `reloadCoupee()` first and returns without toggling when the measurement succeeded and the text fits. The synchronous call is safe there because it runs from a tap, not from layout. It also closes the window in which a layout exists but the posted measurement has not run yet. When no measurement is possible yet, the call toggles as it does today. The page's swipe overlay calls `clickAction()` directly, and that keeps working unchanged before layout. Take a four-line description that is already laid out. Today a tap sets `ouverte` to true, sets max lines to `Integer.MAX_VALUE` and sets the label text to the "see less" string, all with no visible effect. With the new code nothing changes, so the next long text or width change does not start from a stray open state.

`loadDescription` sets `coupee` back to false and hides the label until the measurement arrives. The label no longer shows a stale answer from earlier text. I also add a public `setDescription(String)` that closes the text and then loads it. The attribute constructor that a layout file uses never calls `loadDescription`, so until now such a view could never hold text. The programmatic constructor is unchanged, and `ouverte` is already false when it loads, so `setMaxLines(LIGNES_FERMEE)` stays correct there.

I correct the comments where they would become false: the one on `loadDescription` about when the label is decided, and the one on `clickAction`, which now does nothing when the text fits. `reloadPlus` is untouched, so the label text follows `ouverte` exactly as before.

A test should pin down four cases with a view attached at a known width. First, text of more than five lines with the first layout arriving late should show the label once the width is set. Second, after widening the view until the same text fits, the label should be gone. Third, a short text should keep `ouverte` false after `clickAction`. Fourth, `clickAction` before any layout should still open the text. `setDescription` on an open view should close it again and measure the new text.

@@ -25,6 +25,11 @@
 
     private boolean ouverte = false;
 
+    /**
+     * True when the text, at the current width, takes more lines than the closed height.
+     */
+    private boolean coupee = false;
+
     public SSDescriptionView(Context context, String description) {
         super(context);
         this.context = context;
@@ -50,27 +55,47 @@
         descriptionPlusTextView = view.findViewById(R.id.descriptionPlusTextView);
 
         descriptionPlusTextView.setOnClickListener(v -> clickAction());
+
+        // The number of lines depends on the width: measure again whenever it changes
+        // (first layout, tab shown late, resize), not only once after the text is set.
+        descriptionTextView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                descriptionTextView.post(this::reloadCoupee);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text and closes it back to the first lines. Needed when the view comes from a
+     * layout file, where no text is given at construction.
+     */
+    public void setDescription(String description) {
+        ouverte = false;
+        loadDescription(description);
     }
 
     /**
      * The text may hold HTML tags. The "more" label shows only when the text is longer than the
-     * closed height.
+     * closed height; this is measured once the text view has a layout, and again on each width change.
      */
     private void loadDescription(String description) {
         descriptionTextView.setText(Html.fromHtml(description != null ? description : ""));
         descriptionTextView.setMaxLines(LIGNES_FERMEE);
 
-        descriptionTextView.post(() -> {
-            boolean coupee = descriptionTextView.getLayout() != null && descriptionTextView.getLineCount() > LIGNES_FERMEE;
-            descriptionPlusTextView.setVisibility(coupee || ouverte ? View.VISIBLE : View.GONE);
-        });
+        coupee = false;
+        descriptionPlusTextView.setVisibility(View.GONE);
+        descriptionTextView.post(this::reloadCoupee);
         reloadPlus();
     }
 
     /**
-     * Opens the whole text, or closes it back to the first lines.
+     * Opens the whole text, or closes it back to the first lines. Does nothing when the text is
+     * measured and already fits in the closed height.
      */
     public void clickAction() {
+        if (reloadCoupee() && !coupee) {
+            return;
+        }
         ouverte = !ouverte;
         descriptionTextView.setMaxLines(ouverte ? Integer.MAX_VALUE : LIGNES_FERMEE);
         reloadPlus();
@@ -79,4 +104,18 @@
     private void reloadPlus() {
         descriptionPlusTextView.setText(context.getString(ouverte ? R.string.en_voir_moins : R.string.description_en_voir_plus));
     }
+
+    /**
+     * Measures whether the text is longer than the closed height and shows the label accordingly.
+     * Without a layout or a width nothing is decided and false is returned: the layout listener
+     * measures again once the width is known.
+     */
+    private boolean reloadCoupee() {
+        if (descriptionTextView.getLayout() == null || descriptionTextView.getWidth() == 0) {
+            return false;
+        }
+        coupee = descriptionTextView.getLineCount() > LIGNES_FERMEE;
+        descriptionPlusTextView.setVisibility(coupee ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
